An uploading message's progress card can be shown but never hidden again, except by rebinding the whole message. When an upload finishes or fails while the message stays on screen, the card is stuck at its last percentage. Holders need a direct way to hide it again.

Today the card's visibility is set in only two places. `bindMessage` sets it to 8 (View.GONE) before binding content and extras. `showProgress` sets it to 0 (View.VISIBLE), pushes the percent and calls `onProgressShown`. So once `showProgress(100)` runs, the card stays visible at 100 until the adapter rebinds the holder through `bindMessage`. Rebinding also re-runs `bindContent` and `bindExtras`, which is far more work than hiding one view. It could also flicker the content. The adapter already checks `holder is UploadingMessageViewHolder` to drive progress, so it is the natural caller of a matching way to hide the card.

I want a public final method that mirrors `showProgress`. It hides the card when it exists and then calls a hook, so subclasses can undo whatever they did in `onProgressShown`. I considered having `showProgress` hide the card itself when the percent reaches 100. That would change what existing callers get, because the value currently reaches the card unchanged. It would also not cover a failed or cancelled upload. I am also not rerouting `bindMessage` through the new method. The new hook would then fire on any bind that finds the card visible, which subclasses do not expect.

The hook is a protected no-op defined in this class, so no subclass has to change. Each subclass can override it if it needs to. The method does nothing when the card is null, matching every other use of `progressCard`. It also does nothing when the card is not visible, so repeated calls, or calls on a card `bindMessage` already hid, do not fire the hook twice. The class header comment lists what each method does to the card, so it needs a clause for the new behaviour.

Example: after `showProgress(40)` the card is visible at 40. Today it stays that way. With the change, one hide call sets it to 8 and calls `onProgressHidden` once. A second call sees visibility 8 and does nothing. A test should pin down three things: the hook runs only when the card was visible, a holder whose layout has no progressLayout tolerates the call, and `bindMessage` still hides the card without calling the hook.

@@ -2,7 +2,8 @@
  * Base view holder for a chat message whose file is still uploading, built around an optional
  * progress card. The bind method routes a tap on the card to cancellation and hands the message,
  * the listener and the image and text click actions to ChatMessageBinder. The bindMessage method
- * hides the card before content and extras are bound, and showProgress reveals and updates it.
+ * hides the card before content and extras are bound, showProgress reveals and updates it, and
+ * hideProgress hides it again when an upload ends while the message stays bound.
  * Every use of the card is null-guarded because findViewById returns null when the layout has no
  * progressLayout.
  */
@@ -60,6 +61,24 @@
         }
     }
 
+    /**
+     * Hides the card once an upload finishes or fails, without rebinding the message.
+     * onProgressHidden runs only when a card exists and was visible before the call.
+     */
+    public final void hideProgress() {
+        UploadingFileProgressCard progressCard = this.progressCard;
+        if (progressCard != null && progressCard.getVisibility() == 0) {
+            progressCard.setVisibility(8);
+            onProgressHidden();
+        }
+    }
+
+    /**
+     * Called after hideProgress has hidden a visible card. Does nothing by default.
+     */
+    protected void onProgressHidden() {
+    }
+
     @Override
     public void bind(final MessageInfo messageInfo, final MessageActionListener messageActionListener) {
         Intrinsics.checkNotNullParameter(messageInfo, "message");
